Refreshing the library information table with UpdateData appends a second block of five rows under the first instead of replacing them. Every refresh makes the table longer and shows stale values next to current ones. The table is already created with data and then refreshed with the same module info, so it opens with each field listed twice. A language switch also relabels only the first five rows, so the extra rows keep their old-language labels. A refresh should replace what is shown, leaving exactly the five fields, current and correctly labelled.

Today the table fills itself in two places with identical code. The constructor builds the model with the two header names it is given and then adds five rows: Cryptoki version, manufacturer ID, flags, description and library version. UpdateData fetches the same model and adds the same five rows again. It never clears anything first, so each call grows the model by five rows. The comment inside updateResource already admits this: it says UpdateData appends rows without clearing and that rows past index 4 keep their current label.

The problem shows up straight away in normal use. The program builds the table with the module's info and then calls UpdateData with that same info, so the table opens with ten rows: the five fields, then the five fields again. A refresh with different library info, such as after switching modules, would leave the old values in rows 0 to 4 and put the new ones in rows 5 to 9. A reader would first see the stale block. If the language then changes, the switch in updateResource sets labels only for positions 0 to 4. Rows 5 to 9 keep labels in the previous language, exactly as the comment says.

What I want is for UpdateData to mean "show this CK_INFO": afterwards the model holds exactly the five rows for the given info, in the fixed order the class comment describes. That is a small behaviour change, but it matches what a refresh of a fixed five-field table should do. There is no need to keep an append mode. The table layout is fixed and nothing gains from holding two libraries' details one after another without any separator.

One obvious fix is to put mTableModel.setRowCount(0) at the top of the existing UpdateData and leave both copies of the row-building code in place. That would work, but the duplication is the reason the ordering contract is so fragile. The javadoc on updateResource warns that labels are assigned by position and must follow the order in which the constructor and UpdateData add rows. That is two places to keep in step with the switch. I would rather have one place build the rows. The constructor can simply call UpdateData once the model exists. In the constructor the model is still empty, so clearing it is a no-op there and the constructor's result is unchanged.

Inside UpdateData I gather the five labels and the five values into two parallel arrays, then clear the model and add the rows in a loop. The labels stay strings from rm.getString, as before. The values go into an Object array so that whatever Function.toFullHexString and Function.CharArraryToString return is passed to the row unchanged, just as the old code passed them straight to Vector.add. The order of both arrays matches the old sequence of addRow calls and the switch in updateResource, so the relabelling logic stays correct without being touched.

Reading all values before calling setRowCount(0) has a small side benefit. If reading a field of libinfo throws, the model has not been cleared yet, so the previous rows stay on screen. With the old code, a failure partway through UpdateData would already have appended some rows. I do not treat this as the goal, but it comes free from building the arrays first.

Take the mainTree flow as an example. Today it constructs the table with the module info and then calls UpdateData with the same info. The model has ten rows, indices 0 to 9, and labels at indices 0 and 5 both read the Cryptoki version label. After the change, the constructor produces five rows and UpdateData replaces them with the same five, so getRowCount() is 5 and each label appears once. For the WatchSAFE usage, which only constructs the table, the result is five rows both now and afterwards.

Now suppose a table first shows library A and is then refreshed with library B. Today rows 0 to 4 hold A's version, manufacturer, flags, description and library version, and rows 5 to 9 hold B's. After the change, rows 0 to 4 hold B's values and there are no further rows. A later updateResource call relabels all five, because every row's index now falls within the switch cases.

The comments need attention, because several become false. The comment in updateResource about appended rows and labels left behind past index 4 no longer describes anything that happens. I keep the null check, since it is harmless, and reword the comment to say it only matters for rows beyond the five that UpdateData builds. The updateResource javadoc should point at UpdateData as the single place that sets the row order. The constructor's javadoc, which claims it adds the same rows as UpdateData, should say that it fills the table through UpdateData. I also add a sentence to the class comment saying that UpdateData replaces the rows.

Calling a public, overridable method from a constructor is usually something to watch. Here the class is a plain view with no subclasses that I know of, and the constructor already uses the instance field rm and registers itself as a listener before filling in data. So the call follows the existing pattern. Because UpdateData assigns mTableModel itself, the constructor no longer needs its own assignment.

The user will notice two visible effects. Clearing the model with setRowCount(0) fires a rows-removed event, so any row selection in the table is lost on refresh. And the row count after UpdateData is always five, where before it grew by five per call. The headers, the column model replacement in updateResource, isCellEditable and the displayed text of each value stay as they are.

A test should build the table from a CK_INFO, call UpdateData with a second CK_INFO whose fields differ, and check three things: the row count is five, column 1 holds the second object's values in order, and column 0 holds the five labels in the documented order. Calling UpdateData twice with the same info should also leave five rows. After updateResource, every row's label should match the current resource strings.

@@ -16,14 +16,15 @@
 
 /**
  * Table of PKCS#11 library information from CK_INFO, five rows in fixed order: Cryptoki version,
- * manufacturer ID, flags, description, library version.
+ * manufacturer ID, flags, description, library version. UpdateData replaces these rows with the
+ * values of another CK_INFO rather than appending to them.
  */
 public class libInfoTable extends JTable implements LanguageChangeListener {
 	private ResourceManager rm = ResourceManager.getInstance();
 	private DefaultTableModel mTableModel;
     /**
-     * Labels are assigned by row position and must follow the order in which the constructor and
-     * UpdateData add rows.
+     * Labels are assigned by row position and must follow the order in which UpdateData builds
+     * rows.
      */
     public void updateResource() {
     	TableColumn c1 = getTableHeader().getColumnModel().getColumn(0);
@@ -63,75 +64,53 @@
 				strType = rm.getString("field.libver");
 				break;
 			}
-			// UpdateData appends rows without clearing, so the table can hold more than five. Rows
-			// past index 4 leave strType null and keep their current label.
+			// UpdateData always leaves exactly five rows; any row past index 4 would leave strType
+			// null and keep its current label.
 			if(strType != null)
 				mTableModel.setValueAt(strType, j, 0);
 		}
     }
 	
+	/**
+	 * Shows the values of libinfo. The five rows are replaced, not appended to, so refreshing the
+	 * table with another CK_INFO keeps it at five rows.
+	 */
 	public void UpdateData(CK_INFO libinfo)
 	{
 		mTableModel = (DefaultTableModel)super.getModel();
-		Vector mV = new Vector();
-		mV.add(rm.getString("field.cryptokiver"));
-		mV.add(libinfo.cryptokiVersion.toString());
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.manufacturerid"));
-		mV.add(Function.CharArraryToString(libinfo.manufacturerID));
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.flags"));
-		// Flags are shown as a hex string, not split into named bits.
-		mV.add(Function.toFullHexString(libinfo.flags));
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.libdesc"));
-		mV.add(Function.CharArraryToString(libinfo.libraryDescription));
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.libver"));
-		mV.add(libinfo.libraryVersion.toString());
-		mTableModel.addRow(mV);
+		String[] types = new String[] {
+			rm.getString("field.cryptokiver"),
+			rm.getString("field.manufacturerid"),
+			rm.getString("field.flags"),
+			rm.getString("field.libdesc"),
+			rm.getString("field.libver")
+		};
+		Object[] values = new Object[] {
+			libinfo.cryptokiVersion.toString(),
+			Function.CharArraryToString(libinfo.manufacturerID),
+			// Flags are shown as a hex string, not split into named bits.
+			Function.toFullHexString(libinfo.flags),
+			Function.CharArraryToString(libinfo.libraryDescription),
+			libinfo.libraryVersion.toString()
+		};
+		mTableModel.setRowCount(0);
+		for(int i = 0; i < types.length; i++)
+		{
+			Vector mV = new Vector();
+			mV.add(types[i]);
+			mV.add(values[i]);
+			mTableModel.addRow(mV);
+		}
 	}
 
 	/**
-	 * Adds the same five rows, in the same order, as UpdateData.
+	 * Fills the table through UpdateData, so both give the same five rows in the same order.
 	 */
 	public libInfoTable(CK_INFO libinfo, String strType, String strValue) 
 	{
 		super(new DefaultTableModel(null, new String []{strType, strValue}));
 		rm.addListener(this);
-		mTableModel = (DefaultTableModel)super.getModel();
-		Vector mV = new Vector();
-		mV.add(rm.getString("field.cryptokiver"));
-		mV.add(libinfo.cryptokiVersion.toString());
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.manufacturerid"));
-		mV.add(Function.CharArraryToString(libinfo.manufacturerID));
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.flags"));
-		mV.add(Function.toFullHexString(libinfo.flags));
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.libdesc"));
-		mV.add(Function.CharArraryToString(libinfo.libraryDescription));
-		mTableModel.addRow(mV);
-		
-		mV = new Vector();
-		mV.add(rm.getString("field.libver"));
-		mV.add(libinfo.libraryVersion.toString());
-		mTableModel.addRow(mV);
+		UpdateData(libinfo);
 	}
 	
 	public boolean isCellEditable(int row, int column) {
